The column helpers can justify entries left, right or centred, but none of these lines numbers up on the decimal point. A column mixing 1.5, 10 and 0.25 comes out ragged unless every caller first formats its values to the same number of decimals.

Please add decimal justification as justifyDecimal, callable with or without a prefix and suffix and returning the full column width like its siblings. Add a public single-string counterpart, decimalAlign. Entries without a point should end where the points stand, and null entries become blank cells. Existing alignments must keep their results.

The class lays text out in fixed-width columns, and its header comment sums up the scheme: getWidth finds the longest entry, and the justify methods pad every entry to that width with leftAlign, rightAlign or centerAlign. One width per column is enough for words and for whole numbers. It is not enough for numbers with differing counts of decimals, because the thing that should line up is then a character inside the text and not one of its ends.

A small column shows it. Take "1.5", "10" and "0.25". Right justification pads to a width of 4 and gives " 1.5", "  10" and "0.25". The point of the first entry stands at index 2 and that of the last at index 1, so the digits next to them do not compare by eye. Left and centre justification do not help either, since they also look only at the total length.

I could ask callers to format every value to the same number of decimals and then justify right. That forces trailing zeros the data may not support, and repeats the work in each caller. I could also change what justifyRight does when it meets a point, but the confusion matrix classes build their tables and separator rows from justifyRight and its returned width, so its results have to stay put. A separate alignment beside the existing ones is the quiet choice, and nothing that runs today goes through it.

The new alignment needs two widths. I split each entry at its point: the whole part is everything before it, and the fraction is the point with whatever follows. The widest whole part plus the widest fraction is the content width. For my example the whole parts are 1, 2 and 1 long and the fractions 2, 0 and 3, so the widths are 2 and 3 and the content width is 5. The entries become " 1.5 ", "10   " and " 0.25", with both points at index 2 and the whole number ending just before that column. Note that 5 is more than the longest entry, which is why getWidth cannot supply the number.

For a single string I can build on what is there: right-align the whole part to the whole width, put the fraction back on, and left-align the result to the content width. Both existing helpers only add spaces, so text that is too long passes through untruncated here too; if someone calls decimalAlign directly with too small a whole width, the point simply lands further right. The split belongs in one small private helper, so that measuring and padding can never disagree about where the point is.

I split at the last point, not the first, so a label such as "avg. 0.5" still lines up on its number. An entry with no point counts entirely as whole part. That makes a column of plain integers come out exactly as justifyRight would give it, but it also means a long heading in the same list pushes the numbers to the right, which is what right justification does as well. Null entries are skipped while measuring and treated as empty while padding, so null with "2.5" gives three spaces and "2.5", and an empty list returns just the prefix and suffix lengths.

There is one limit worth stating in the comment. Once "10" has become "10   ", its trailing spaces belong to the whole part, so running decimal justification over the same list again would widen the column and shift the points. The result is meant to be wrapped or pasted after one pass, and further left or right justification only sees entries of equal length, so it moves nothing.

Tests should pin the three-entry example with its return value of 5, and the same list with "|" on both sides returning 7. Beyond that I would check an integers-only list against justifyRight, a null entry, an empty list, and a value with a unit such as "95.5%", whose sign stays with the fraction. The header comment also needs a sentence, since it currently describes all the justify methods as relying on getWidth.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that lay text out in fixed-width columns. getWidth finds the longest entry, and
  * the justify methods use it to pad every list entry in place with leftAlign, rightAlign or
- * centerAlign, then wrap each one in a prefix and suffix. appendStringColumn left-justifies one
+ * centerAlign, then wrap each one in a prefix and suffix. justifyDecimal instead measures the
+ * text on each side of the decimal point and pads with decimalAlign, so that the points of a
+ * column line up. appendStringColumn left-justifies one
  * list and then glues rows of another onto it, building side-by-side columns. Null strings count
  * as empty, and padding only adds spaces, so entries longer than the target width pass through
  * unchanged.
@@ -124,6 +126,38 @@
         return contentWidth + columnPrefix.length() + columnSuffix.length();
     }
     
+    /**
+     * Rewrites every entry in place so that the decimal points stand in one column, and returns
+     * the full column width; e.g. ["1.5","10","0.25"] becomes [" 1.5 ","10   "," 0.25"] and
+     * returns 5. Meant to run once per list: padding after an entry without a point would count
+     * as part of its text the next time.
+     */
+    public static int justifyDecimal (ArrayList<String> input,String columnPrefix,String columnSuffix) {
+        
+        //find the widest part on each side of the point
+        int wholeWidth = 0;
+        int fractionWidth = 0;
+        
+        for(String s : input) {
+            if (s == null) continue;
+            int whole = getWholeLength(s);
+            wholeWidth = Math.max(wholeWidth, whole);
+            fractionWidth = Math.max(fractionWidth, s.length() - whole);
+        }
+        
+        int contentWidth = wholeWidth + fractionWidth;
+        
+        if( columnPrefix == null ) columnPrefix="";
+        if( columnSuffix == null ) columnSuffix="";
+        
+        for (int i = input.size()-1; i >=0 ; i--) {
+            String orig = input.get(i);
+            input.set(i, columnPrefix+decimalAlign(orig, wholeWidth, contentWidth)+columnSuffix);
+        }
+        
+        return contentWidth + columnPrefix.length() + columnSuffix.length();
+    }
+    
     public static int justifyRight (ArrayList<String> input) {
         return justifyRight(input,null,null);
     }
@@ -134,6 +168,10 @@
     
     public static int justifyCenter (ArrayList<String> input) {
         return justifyCenter(input,null,null);
+    }
+    
+    public static int justifyDecimal (ArrayList<String> input) {
+        return justifyDecimal(input,null,null);
     }
 
     public static String leftAlign(String orig, int finalLength) {
@@ -168,6 +206,25 @@
         
         return replacement.toString();
         
+    }
+    
+    // Number of characters before the last point, or the whole length if there is no point.
+    private static int getWholeLength(String s) {
+        int point = s.lastIndexOf('.');
+        return point < 0 ? s.length() : point;
+    }
+    
+    /**
+     * Pads the text on the left so that its decimal point stands at index wholeLength, then on
+     * the right up to finalLength; text without a point ends just before that index.
+     */
+    public static String decimalAlign(String orig, int wholeLength, int finalLength) {
+        if (orig == null) orig = "";
+        
+        int whole = getWholeLength(orig);
+        String aligned = rightAlign(orig.substring(0, whole), wholeLength) + orig.substring(whole);
+        
+        return leftAlign(aligned, finalLength);
     }
     
     public static String centerAlign(String orig,int finalLength) {
